When a cart deletion or a cart total calculation fails and the server sends no usable text, listeners get a failure event whose message is null or empty, so the screen has nothing to tell the user. Adding and changing quantities already fall back to a readable text. All five cart requests should agree on what counts as success and should always deliver a non-empty failure message. A message the server does send must still reach listeners from the same source as today, and success events and existing fallback texts must not change.

The cart requests here are add, edit, single delete, multi-line delete and total computation. Each one ends in its own anonymous Callback, and each of those repeats the same three-part test: the response is non-null, isSuccess is true, and getData is non-null. The test is identical in all five places. What follows it on the failure side is not, and that is where the trouble sits.

The add and edit callbacks check the server text with Strings.isNullOrEmpty before using it. When it is blank, add falls back to the good_addto_cart_err resource and edit falls back to "操作失败". The other three only ask whether the response is null. If it is not, they hand over whatever the response holds: getMessage for the single delete, getDetailMessage for the multi-line delete and the computation.

So the fixed text in those three covers only the case where no response arrives at all. A response that arrives, reports failure and carries no text goes through as it is. The comment in the single delete even records that errorMsg can be null or empty. A listener that shows errorMsg on FAIL then shows nothing useful, or has to defend itself against null.

Take a single delete where the server answers with isSuccess false and an empty message. Today the condition fails, response is non-null, and setErrorMsg receives the empty string. The GoodsDelCartGoodEvent is posted as FAIL with blank text. With the new handling the server text is read, found empty, and replaced, so the same event carries "操作失败".

Take cartCompute with isSuccess true but no data, and a null detail message. Today this is also a failure, and the CartComputeEvent goes out with errorMsg null. Afterwards it is still a failure with null computeInfo, but errorMsg is "操作失败". If the detail message is "库存不足" instead, both the present and the new lines deliver "库存不足" unchanged.

The smallest repair is to paste the isNullOrEmpty ternary into the three weak callbacks. I don't like it, because the weakness comes from exactly that kind of copying: five versions of one rule, two of them complete. A sixth cart request would copy whichever neighbour is nearest. I prefer one private CartCallback that owns the verdict and the failure text, with each request supplying only the events it posts.

CartCallback implements Callback and fills in onCallback once. It calls onSuccess with the response when the three-part test passes, and otherwise calls onFail with a text it has already settled. A subclass therefore cannot forget the fallback, because it never receives the raw failure response in onFail. That is the main gain over a pair of static helper functions, which each callback would still have to remember to call.

Two small hooks keep the existing differences. serverText returns getMessage by default, and the multi-line delete and the computation override it to return getDetailMessage, as they do now. defaultFailText returns "操作失败" by default, and the add overrides it with its string resource. The resource is still looked up only when a failure needs it, just as in the present ternary.

I considered letting a blank detail message fall back to getMessage before the fixed text. That would be a decision about what the two server fields mean to users, and nothing here settles it. Keeping each request on its present source means that any text the server sends today arrives exactly as before, and only the blank case changes.

The type parameter needs some care. The two deletes work with a raw ServiceResp, while the others use ServiceResp of CartInfo, Integer or StoreCartComputeInfo. Bounding the parameter by ServiceResp lets one class serve all of them, and onSuccess still sees the precise type, so the add can read a CartInfo from getData without a cast. I call it T, because a parameter named R would hide the Android resource class inside that body.

The class can be static, since it touches no CartHelper state. The event classes are inner classes of CartHelper, but they are created in the anonymous subclasses, which live inside CartHelper's instance methods and so have the enclosing object they need. The construction of the events stays where it is, with the same arguments: the add still reports the server's quantity and attaches the CartInfo, and the edit still uses the returned Integer as goodNum.

I leave the BEGIN step and the building of each request alone. The buyer id and cookies blocks are repetitive too, but they fill different request types, and I would first have to check whether those share a base type. They have no bearing on the missing text. The arrears payment named in the header comment is a recharge rather than a cart request, so I keep it out of this rule as well. The header comment should say where cart outcomes are now decided.

Seen from outside, the event classes, their fields and the ProcessState values do not move. The product, store, search and cart screens subscribe to these events, and the cart fragment has a branch for FAIL. Any of them that displays errorMsg benefits without being touched. A screen that treats a null errorMsg as a signal to stay silent would now show a text; I think that is unlikely, but it is worth a quick check.

A test should pin the verdict and the text together. For each of the five requests I would feed a null response, a failed response with null text, one with empty text, one with real text, and a successful one without data, and assert that exactly one FAIL event with a non-empty errorMsg is posted. The real-text case should set getMessage and getDetailMessage to different values, so that swapping the source in any request is caught. A success case per request should confirm that the event contents match today's, in particular goodNum and cartInfo after an add.

@@ -2,7 +2,8 @@
  * Handles cart and checkout actions as one shared instance. goodsPushPopCart and toCartNum turn a
  * tap or a typed number into a call to pushOrPopCart or delGoodFromCart. Those methods, like
  * delCart, cartCompute and arrearsPay, run one service request through AsyncTaskWrap: an optional
- * earliest step, the blocking call, then a callback that posts an outcome. Every stage goes to
+ * earliest step, the blocking call, then a callback that posts an outcome. The cart requests share
+ * CartCallback, which decides success or failure and the failure text. Every stage goes to
  * listeners as one of the nested event classes on the default EventBus, tagged with a
  * ProcessState. settlementGood previews an order, may pass through an operation-hint dialog, and
  * then either opens the settlement screen through nextStep or starts a recharge through
@@ -188,25 +189,28 @@
                     request.setFromStoreId(distrStoreId);
                     return AppContext.getInstance().getApiClient().getService(CartService.class).addCart(request);
                 }
-            }, new Callback<ServiceResp<CartInfo>>() {
-                @Override
-                public void onCallback(ServiceResp<CartInfo> response) {
-                    // Success needs a non-null response, isSuccess and non-null data. Anything
-                    // else is reported as FAIL.
-                    if (null != response && response.isSuccess() && response.getData() != null) {
-                        CartInfo cartInfo = response.getData();
-                        // On success goodNum is the server's quantity from CartInfo, not the
-                        // number that was requested.
-                        GoodsPushPopCartEvent evt = new GoodsPushPopCartEvent(storeId, cartId, goodId, cartInfo.getGoodsNum(), isFirst, ProcessState.SUCCESS);
-                        evt.setCartInfo(cartInfo);
-                        EventBus.getDefault().post(evt);
-                    } else {
-                        GoodsPushPopCartEvent evt = new GoodsPushPopCartEvent(storeId, cartId, goodId, goodNum, isFirst, ProcessState.FAIL);
-                        // Uses the server message when it is non-empty, otherwise the
-                        // good_addto_cart_err string resource.
-                        evt.setErrorMsg(null != response && !Strings.isNullOrEmpty(response.getMessage()) ? response.getMessage() : context.getResources().getString(R.string.good_addto_cart_err));
-                        EventBus.getDefault().post(evt);
-                    }
+            }, new CartCallback<ServiceResp<CartInfo>>() {
+                @Override
+                protected void onSuccess(ServiceResp<CartInfo> response) {
+                    CartInfo cartInfo = response.getData();
+                    // On success goodNum is the server's quantity from CartInfo, not the number
+                    // that was requested.
+                    GoodsPushPopCartEvent evt = new GoodsPushPopCartEvent(storeId, cartId, goodId, cartInfo.getGoodsNum(), isFirst, ProcessState.SUCCESS);
+                    evt.setCartInfo(cartInfo);
+                    EventBus.getDefault().post(evt);
+                }
+
+                @Override
+                protected String defaultFailText() {
+                    // An add has its own fallback text.
+                    return context.getResources().getString(R.string.good_addto_cart_err);
+                }
+
+                @Override
+                protected void onFail(String errorMsg) {
+                    GoodsPushPopCartEvent evt = new GoodsPushPopCartEvent(storeId, cartId, goodId, goodNum, isFirst, ProcessState.FAIL);
+                    evt.setErrorMsg(errorMsg);
+                    EventBus.getDefault().post(evt);
                 }
             });
         } else {
@@ -227,18 +231,18 @@
                     request.setId(cartId);
                     return AppContext.getInstance().getApiClient().getService(CartService.class).editCart(request);
                 }
-            }, new Callback<ServiceResp<Integer>>() {
-                @Override
-                public void onCallback(ServiceResp<Integer> response) {
-                    if (null != response && response.isSuccess() && response.getData() != null) {
-                        // For an edit, the returned Integer becomes the event's goodNum.
-                        EventBus.getDefault().post(new GoodsPushPopCartEvent(storeId, cartId, goodId, response.getData(), isFirst, ProcessState.SUCCESS));
-                    } else {
-                        GoodsPushPopCartEvent evt = new GoodsPushPopCartEvent(storeId, cartId, goodId, goodNum, isFirst, ProcessState.FAIL);
-                        // Falls back to a fixed failure text when the server gives no message.
-                        evt.setErrorMsg(null != response && !Strings.isNullOrEmpty(response.getMessage()) ? response.getMessage() : "操作失败");
-                        EventBus.getDefault().post(evt);
-                    }
+            }, new CartCallback<ServiceResp<Integer>>() {
+                @Override
+                protected void onSuccess(ServiceResp<Integer> response) {
+                    // For an edit, the returned Integer becomes the event's goodNum.
+                    EventBus.getDefault().post(new GoodsPushPopCartEvent(storeId, cartId, goodId, response.getData(), isFirst, ProcessState.SUCCESS));
+                }
+
+                @Override
+                protected void onFail(String errorMsg) {
+                    GoodsPushPopCartEvent evt = new GoodsPushPopCartEvent(storeId, cartId, goodId, goodNum, isFirst, ProcessState.FAIL);
+                    evt.setErrorMsg(errorMsg);
+                    EventBus.getDefault().post(evt);
                 }
             });
         }
@@ -266,18 +270,17 @@
                 request.setIds(new Long[]{cartId});
                 return AppContext.getInstance().getApiClient().getService(CartService.class).delCart(request);
             }
-        }, new Callback<ServiceResp>() {
-            @Override
-            public void onCallback(ServiceResp response) {
-                if (null != response && response.isSuccess() && response.getData() != null) {
-                    EventBus.getDefault().post(new GoodsDelCartGoodEvent(storeId, cartId, ProcessState.SUCCESS));
-                } else {
-                    GoodsDelCartGoodEvent evt = new GoodsDelCartGoodEvent(storeId, cartId, ProcessState.FAIL);
-                    // Takes the server's getMessage as is, so errorMsg can be null or empty when
-                    // the server sent none.
-                    evt.setErrorMsg((null != response) ? response.getMessage() : "操作失败");
-                    EventBus.getDefault().post(evt);
-                }
+        }, new CartCallback<ServiceResp>() {
+            @Override
+            protected void onSuccess(ServiceResp response) {
+                EventBus.getDefault().post(new GoodsDelCartGoodEvent(storeId, cartId, ProcessState.SUCCESS));
+            }
+
+            @Override
+            protected void onFail(String errorMsg) {
+                GoodsDelCartGoodEvent evt = new GoodsDelCartGoodEvent(storeId, cartId, ProcessState.FAIL);
+                evt.setErrorMsg(errorMsg);
+                EventBus.getDefault().post(evt);
             }
         });
     }
@@ -303,17 +306,23 @@
                 request.setIds(cartIds);
                 return AppContext.getInstance().getApiClient().getService(CartService.class).delCart(request);
             }
-        }, new Callback<ServiceResp>() {
-            @Override
-            public void onCallback(ServiceResp response) {
-                if (null != response && response.isSuccess() && response.getData() != null) {
-                    EventBus.getDefault().post(new GoodsDelCartEvent(storeId, cartIds, ProcessState.SUCCESS));
-                } else {
-                    GoodsDelCartEvent evt = new GoodsDelCartEvent(storeId, cartIds, ProcessState.FAIL);
-                    // Unlike delGoodFromCart, this path reports getDetailMessage.
-                    evt.setErrorMsg((null != response) ? response.getDetailMessage() : "操作失败");
-                    EventBus.getDefault().post(evt);
-                }
+        }, new CartCallback<ServiceResp>() {
+            @Override
+            protected void onSuccess(ServiceResp response) {
+                EventBus.getDefault().post(new GoodsDelCartEvent(storeId, cartIds, ProcessState.SUCCESS));
+            }
+
+            @Override
+            protected String serverText(ServiceResp response) {
+                // Unlike delGoodFromCart, this path reports getDetailMessage.
+                return response.getDetailMessage();
+            }
+
+            @Override
+            protected void onFail(String errorMsg) {
+                GoodsDelCartEvent evt = new GoodsDelCartEvent(storeId, cartIds, ProcessState.FAIL);
+                evt.setErrorMsg(errorMsg);
+                EventBus.getDefault().post(evt);
             }
         });
     }
@@ -340,16 +349,22 @@
                 request.setIds(cartIds);
                 return AppContext.getInstance().getApiClient().getService(CartService.class).cartCompute(request);
             }
-        }, new Callback<ServiceResp<StoreCartComputeInfo>>() {
-            @Override
-            public void onCallback(ServiceResp<StoreCartComputeInfo> response) {
-                if (null != response && response.isSuccess() && response.getData() != null) {
-                    EventBus.getDefault().post(new CartComputeEvent(response.getData(), ProcessState.SUCCESS));
-                } else {
-                    CartComputeEvent evt = new CartComputeEvent(null, ProcessState.FAIL);
-                    evt.setErrorMsg((null != response) ? response.getDetailMessage() : "操作失败");
-                    EventBus.getDefault().post(evt);
-                }
+        }, new CartCallback<ServiceResp<StoreCartComputeInfo>>() {
+            @Override
+            protected void onSuccess(ServiceResp<StoreCartComputeInfo> response) {
+                EventBus.getDefault().post(new CartComputeEvent(response.getData(), ProcessState.SUCCESS));
+            }
+
+            @Override
+            protected String serverText(ServiceResp<StoreCartComputeInfo> response) {
+                return response.getDetailMessage();
+            }
+
+            @Override
+            protected void onFail(String errorMsg) {
+                CartComputeEvent evt = new CartComputeEvent(null, ProcessState.FAIL);
+                evt.setErrorMsg(errorMsg);
+                EventBus.getDefault().post(evt);
             }
         });
     }
@@ -579,6 +594,42 @@
     }
 
     /**
+     * Judges the response to one cart request. Success needs a non-null response, isSuccess and
+     * non-null data; anything else is a failure. Each request posts its own events from onSuccess
+     * and onFail, and the text given to onFail falls back to defaultFailText when the server sent
+     * none.
+     */
+    private abstract static class CartCallback<T extends ServiceResp> implements Callback<T> {
+        @Override
+        public void onCallback(T response) {
+            if (null != response && response.isSuccess() && response.getData() != null) {
+                onSuccess(response);
+            } else {
+                String text = (null != response) ? serverText(response) : null;
+                onFail(Strings.isNullOrEmpty(text) ? defaultFailText() : text);
+            }
+        }
+
+        /**
+         * Picks the server text reported on failure. The response is never null here.
+         */
+        protected String serverText(T response) {
+            return response.getMessage();
+        }
+
+        /**
+         * Used when there is no response or its text is null or empty.
+         */
+        protected String defaultFailText() {
+            return "操作失败";
+        }
+
+        protected abstract void onSuccess(T response);
+
+        protected abstract void onFail(String errorMsg);
+    }
+
+    /**
      * BEGIN is posted before a request, SUCCESS or FAIL when its result arrives, and END when a
      * flow stops without either, such as a limit reached, a dialog cancelled or a recharge
      * finished.
